The drag limiter in ScrollFlingConnection can hand the clamping helper an inverted range. It orders the two limits by the sign of the offset fraction. That sign only gives the right order while the main-axis size plus spacing is non-negative. With negative spacing larger than the item, or a zero main-axis size with negative spacing, the lower limit ends up above the upper one. The clamp then probably throws or clamps against a meaningless range during an ordinary drag. The limits should always be ordered, whatever the layout numbers. Normal layouts must behave exactly as they do today.

In `onPostFling`, when `revision` is 1 and the offset fraction is above 1e-6 in magnitude, the method limits the main-axis component of the incoming value to a range around the current item. It builds one end from the current offset, fraction times `getItemSizeWithSpacing()`. It builds the other end by moving from that offset by `mainAxisSize + spacing` in the direction opposite to the fraction's sign. It then swaps the two values when the fraction is positive. The result goes to `ComposeHelpers.coerceInFloat` as a lower and an upper bound.

The swap assumes the neighbouring item always lies on the far side of the current offset. That only holds while `mainAxisSize + spacing` is non-negative. Consider a fraction of 0.25, an item size with spacing of 100, a `mainAxisSize` of 0 and a `spacing` of -10. The current offset is 25. The other end is (-10) × (-1) + 25 = 35. Because the fraction is positive the values are swapped, giving a lower bound of 35 and an upper bound of 25. The negative side is just as bad. A fraction of -0.25 with the same layout gives -25 and (-10) × 1 - 25 = -35. With no swap, the lower bound is -25 and the upper bound is -35. In general the range is inverted exactly when `mainAxisSize + spacing` is below zero, for either sign of the fraction.

What happens next depends on `coerceInFloat`. It probably behaves like Kotlin's `coerceIn` and throws for an empty range, which would surface as a crash in the middle of a drag. At best it clamps against a range that means nothing. Such layouts are unusual but reachable. A negative item spacing larger than the item does it. So, probably, does a layout info whose main-axis size is still zero while a negative spacing is already set.

The fix is to stop inferring the order from the sign and order the two ends by value. I keep the two quantities the method really computes, the current offset and the neighbour's offset. The lower bound becomes the smaller of the two and the upper bound the larger. I considered clamping `mainAxisSize + spacing` to zero instead. That collapses the range to a single point and silently changes which values get through, so it is a behaviour change rather than a repair. Ordering by value keeps every normal case identical and only changes the case that is broken today.

Normal layouts are unaffected. With a fraction of 0.25 and both sizes 100, the ends are 25 and -75. The old swap produced -75 and 25, and taking min and max gives the same pair. With -0.25 the ends are -25 and 75, the old code left them unswapped, and min and max again give -25 and 75. Whenever `mainAxisSize + spacing` is non-negative, the neighbour's offset lies on the opposite side of, or at, the current offset in the direction the swap expects. So the sign-based order and the value-based order agree.

While reworking this block I also read the offset fraction once into a local. The current code reads it four times through two aliases, `position` and `position1`, of the same `scrollPosition`. With a single read, the threshold check, the current offset and the direction of the neighbour all use one value by construction. The two aliases disappear, and nothing else in the method depended on them.

The example comment above the bound computation describes the swap, so it has to change. It becomes a description of the two ends and the resulting range for the same two examples. I add a short note on why the order comes from the values. The comment at the top of the method still holds as written: only revision 1 with a fraction above 1e-6 in magnitude produces a non-zero result. The packing of the result and the treatment of the cross-axis component stay as they are.

There are a few edge cases. A fraction exactly at the threshold still returns 0L, because the same strict comparison is kept. If `mainAxisSize + spacing` is exactly zero, both ends equal the current offset, and the range is a single point in either version. In the degenerate negative layout the new range, 25 to 35 in the first example, does not contain zero. That follows directly from the existing formula for the neighbour and is no longer a crash. The other callbacks, `onPreFling` and `onPostScroll`, do not touch these bounds and need nothing.

A test should fix a fraction of 0.25 and of -0.25 with sizes 100 and spacing 0, and check that the clamped values match today's ranges of -75 to 25 and -25 to 75. It should also cover both fraction signs with `mainAxisSize` 0 and `spacing` -10. Those calls must complete and clamp into 25 to 35 and -35 to -25 respectively. A small fraction such as 1e-7 should still yield 0L.

@@ -36,19 +36,20 @@
         // every other call returns 0L.
         if (revision == 1) {
             ScrollState scrollState = this.scrollState;
-            ScrollPosition position = scrollState.scrollPosition;
-            ScrollPosition position1 = scrollState.scrollPosition;
-            if (Math.abs(((FloatState) position.offsetFraction).getFloatValue()) > 1e-06) {
-                // Example: fraction 0.25 with both item sizes 100 gives bounds 25 and -75, swapped
-                // to -75 and 25; fraction -0.25 gives -25 and 75 with no swap.
-                float lowerBound = ((FloatState) position1.offsetFraction).getFloatValue() * scrollState.getItemSizeWithSpacing();
-                float upperBound = (scrollState.getLayoutInfo().mainAxisSize + scrollState.getLayoutInfo().spacing)
-                        * -Math.signum(((FloatState) position1.offsetFraction).getFloatValue()) + lowerBound;
-                if (((FloatState) position1.offsetFraction).getFloatValue() > 0.0F) {
-                    float swap = upperBound;
-                    upperBound = lowerBound;
-                    lowerBound = swap;
-                }
+            // The fraction is read once so the threshold check, both ends of the range and the
+            // direction of the neighbour all agree.
+            float fraction = ((FloatState) scrollState.scrollPosition.offsetFraction).getFloatValue();
+            if (Math.abs(fraction) > 1e-06) {
+                // The range runs between the current offset and the offset of the neighbouring
+                // item. Example: fraction 0.25 with both item sizes 100 gives ends 25 and -75, so
+                // the range is -75 to 25; fraction -0.25 gives -25 and 75, so it is -25 to 75.
+                float currentOffset = fraction * scrollState.getItemSizeWithSpacing();
+                float neighbourOffset = (scrollState.getLayoutInfo().mainAxisSize + scrollState.getLayoutInfo().spacing)
+                        * -Math.signum(fraction) + currentOffset;
+                // Order the ends by value, not by the sign of the fraction: a negative item size plus
+                // spacing puts the neighbour on the same side, and the range must never be inverted.
+                float lowerBound = Math.min(currentOffset, neighbourOffset);
+                float upperBound = Math.max(currentOffset, neighbourOffset);
                 Orientation orientation = this.orientation;
                 Orientation horizontal = Orientation.Horizontal;
                 float fCoerceIn = -ComposeHelpers.coerceInFloat(
